The recent-city list keeps every city the user picks as a new row. Picking the same city again adds a second entry instead of moving it to the top, and the list grows without end, so the history shown in the city list slowly fills up with repeats and very old picks. The stored history should behave like a normal recent list. Each city name appears once, the most recent pick comes first, and only the latest ten entries are kept. Databases that already hold duplicates should display cleanly too.

Right now `insert` runs a single `INSERT INTO citylist(name,citycode)` for whatever it receives. It never checks whether that name is already stored. `select` reads the whole table with `order by id desc` and turns every row into a `CityList`. Nothing in the storage or the read path bounds the history or removes repeats. Elsewhere in the program the adapter builds its history from `new CityListDaoImpl(mContext).select()`, and the fragment holds an `ICityListDao` built on this class. Every repeat pick and every old pick therefore ends up on screen.

A concrete case shows this. Suppose the table holds id 1 Beijing, id 2 Shanghai and id 3 Beijing. Today `select` returns three entries: 3 Beijing, 2 Shanghai, 1 Beijing. Inserting Shanghai again adds id 4, and the list becomes 4 Shanghai, 3 Beijing, 2 Shanghai, 1 Beijing. After a year of use that list could hold hundreds of rows.

The fix belongs here rather than in the callers, because this class is what defines the stored history. I want `insert` to mean "record this city as the most recent pick". It removes any row with the same name, inserts the new one, and trims the table to the newest `MAX_HISTORY` rows, which is 10. The three statements run inside one transaction (`beginTransaction`, `setTransactionSuccessful`, `endTransaction` in an inner finally). A failure part way through then rolls back, and an entry is never deleted without its replacement being written. Any exception still reaches the existing outer catch, so `insert` reports false exactly as before. `flag = true` is set only after the transaction ends. The outer finally still closes the handle.

The file already suggests one alternative, which is to have callers call `delete(name)` before `insert`. That would open and close the database twice, could not share a transaction, and would put the rule in every caller. Another option is a unique constraint with `INSERT OR REPLACE`, but that changes the table schema in the helper, and existing saved databases depend on it. The delete-then-insert approach needs no schema change.

The move-to-top behaviour relies on the new row getting a larger id than every remaining row. `select` already orders by `id`, so `id` is probably an INTEGER PRIMARY KEY, and SQLite assigns such a key as the current maximum plus one. That holds even when the deleted row had the highest id, because the maximum is taken over the rows that remain. This should be checked against the table definition in `DBHelper`.

Trimming is done by a private `trimHistory(db)` that runs `DELETE FROM citylist WHERE id NOT IN (SELECT id FROM citylist ORDER BY id DESC LIMIT ?)` with `MAX_HISTORY` bound. It uses the same descending id order as `select`, so "newest" means the same thing in both places. Binding the limit keeps it in line with how the other statements pass values. It runs on the same handle inside the transaction, so it does not open a connection of its own.

Old databases need handling too, since they may already contain duplicates and more than ten rows. The new insert only cleans up the name it writes and the overflow beyond ten. A Beijing duplicate from earlier would otherwise keep showing until Beijing is picked again. `select` therefore keeps a `HashSet` of names it has already returned. Rows arrive newest first, so the first row of each name is the most recent one, and later rows with that name are skipped. The loop also stops once `MAX_HISTORY` entries have been collected, so an untrimmed legacy table never yields more than ten. The name is now read before the `CityList` is built, so skipped rows cost no object. The remaining lines still fill `id`, `name` and `citycode` exactly as before. The existing catch still returns whatever was gathered so far.

With the new lines, the example table (1 Beijing, 2 Shanghai, 3 Beijing) reads back as 3 Beijing, 2 Shanghai. Inserting Shanghai deletes id 2, writes id 4 and trims, which leaves nothing to trim here. The read then gives 4 Shanghai, 3 Beijing, and the stale id 1 Beijing row is skipped. In a second case, a fresh table receives eleven distinct cities. The eleventh insert leaves ids 2 through 11 in the table, and `select` returns them from 11 down to 2.

For edge cases, a null name binds as NULL, so `name=?` matches nothing and the delete is a no-op. The insert then behaves as it does today. The `HashSet` also accepts a single null, so one null-named row can still be listed. Name matching stays exact and case-sensitive, the same as in `delete`. `delete` needs no change. Its comment about removing every row with the name is still accurate, and with the new insert there are normally no duplicates left for it to catch.

The class header comment has to change. It says select reads all rows, and it describes insert only as opening, using and closing a handle. Both statements become false, so the comment should mention the replacement of same-named entries, the trim, and the deduplicated, capped read. The ordering comment in `select` stays true, and I add one line there about the name filter and the cap. Two imports are needed, `java.util.HashSet` and `java.util.Set`.

A test should pin down several behaviours. Inserting the same name twice leaves one row, and it appears first. Inserting eleven distinct names leaves ten rows and drops the oldest. A table seeded with duplicate names yields each name once from `select`, carrying the highest id. An insert that fails inside the transaction returns false and leaves the previous entries intact.

@@ -1,8 +1,9 @@
 /*
  * Keeps a list of city name and code entries in the citylist table through a DBHelper from the
- * given Context. Insert and delete-by-name each open, use and close a writable handle, and select
- * reads all rows with the highest id first. Failures are caught and reported as false or as a
- * shorter list.
+ * given Context. Insert and delete-by-name each open, use and close a writable handle. Insert
+ * replaces any entry with the same name, so a repeated city moves to the top, and trims the table
+ * to the newest MAX_HISTORY rows. Select reads at most MAX_HISTORY distinct names with the highest
+ * id first. Failures are caught and reported as false or as a shorter list.
  */
 package com.dorravo.feiba.utils.sqlite.dao.impl;
 
@@ -15,10 +16,15 @@
 import com.dorravo.feiba.utils.sqlite.db.DBHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CityListDaoImpl implements ICityListDao {
     DBHelper helper = null;
+
+    // Number of recent cities kept in the table and returned by select.
+    private static final int MAX_HISTORY = 10;
 
     public CityListDaoImpl(Context context) {
         this.helper = new DBHelper(context);
@@ -30,10 +36,20 @@
         SQLiteDatabase db = null;
 
         try {
-            // Only name and citycode are supplied; no id is set here.
-            String sql = "INSERT INTO citylist(name,citycode) VALUES (?,?)";
             db = helper.getWritableDatabase();
-            db.execSQL(sql, new Object[]{cityList.getName(), cityList.getCitycode()});
+            db.beginTransaction();
+            try {
+                // A city already in the history is removed first, so picking it again moves it to
+                // the top instead of adding a second row with the same name.
+                db.execSQL("DELETE FROM citylist WHERE name=? ", new Object[]{cityList.getName()});
+                // Only name and citycode are supplied; no id is set here.
+                String sql = "INSERT INTO citylist(name,citycode) VALUES (?,?)";
+                db.execSQL(sql, new Object[]{cityList.getName(), cityList.getCitycode()});
+                trimHistory(db);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
             flag = true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -66,6 +82,13 @@
         return flag;
     }
 
+    private void trimHistory(SQLiteDatabase db) {
+        // Keeps only the newest MAX_HISTORY rows, using the same id order as select.
+        String sql = "DELETE FROM citylist WHERE id NOT IN "
+                + "(SELECT id FROM citylist ORDER BY id DESC LIMIT ?)";
+        db.execSQL(sql, new Object[]{MAX_HISTORY});
+    }
+
     @Override
     public List<CityList> select() {
         List<CityList> getcityList = new ArrayList<CityList>();
@@ -73,13 +96,19 @@
         Cursor cursor = null;
         try {
             // Rows come back in descending id order, e.g. ids 1, 2, 3 are returned as 3, 2, 1.
+            // Only the newest row of each name is kept, and at most MAX_HISTORY entries are read.
             String sql = "SELECT * FROM citylist order by id desc";
             db = helper.getReadableDatabase();
             cursor = db.rawQuery(sql, null);
-            while (cursor.moveToNext()) {
+            Set<String> seenNames = new HashSet<String>();
+            while (getcityList.size() < MAX_HISTORY && cursor.moveToNext()) {
+                String name = cursor.getString(cursor.getColumnIndex("name"));
+                if (!seenNames.add(name)) {
+                    // An older row with a name already returned, left over from earlier inserts.
+                    continue;
+                }
                 CityList cityList = new CityList();
                 int id = cursor.getInt(cursor.getColumnIndex("id"));
-                String name = cursor.getString(cursor.getColumnIndex("name"));
                 cityList.setId(id);
                 cityList.setName(name);
                 cityList.setCitycode(cursor.getString(cursor.getColumnIndex("citycode")));
